On today's column, the day table only highlights the lesson that is running, so a glance does not tell whether it has just begun or is nearly over. Show how far the running lesson has progressed inside its row, on every card for today. A running lesson with no known end should look as it does now, and so should all other rows.

The KDoc of ScheduleDayTableCard promises one thing about the current time: on today's column, the row running at now is highlighted. That is a yes-or-no signal. For a lesson from 09:00 to 10:30, the row looks the same at 09:01 and at 10:29, although the user's situation is quite different. The card already receives now, and the row body already has start, end and isCurrent in scope, so what is missing is only a way to draw the position between the two times.

I want a thin LinearProgressIndicator at the bottom of the title column, below the title and the optional cabinet text. A text such as the number of minutes left would be the other obvious choice, but it brings wording that has to match the app's language, and the bar needs none. The component also comes from Material 3, like the HorizontalDivider already imported here, and it exposes its progress to accessibility services. I use the overload that takes progress as a lambda, because the one that takes a plain Float is deprecated. I am not adding a parameter to switch the bar off: the last parameter is probably passed as a trailing lambda by some callers and by position by others, and a new parameter next to it could break one of the two.

The arithmetic goes into rowElapsedFraction, which returns null when start or end is missing, or when now lies outside the range from start up to but not including end. With 09:00, 10:30 and 09:45 it gives 45 of 90 minutes, so 0.5, and the bar is half full where today there is only the highlight. At 09:00 exactly it gives 0, which draws an empty track. At 10:30 it gives null and there is no bar. I compute in nanoseconds of the day, so two times within the same second cannot lead to a division by zero. An end earlier than the start can never satisfy both bounds, so it also gives null instead of a negative fraction.

The call is guarded by isCurrent, because the helper knows nothing about which day is displayed, and another day's column must not show a bar merely because the clock matches. I pass the same end that the highlight uses, so a row without its own end fills towards the next row's start. If that is missing too, the row keeps its plain highlight. The row with a bar becomes slightly taller, which I accept. The bar moves only when the caller supplies a new now, so how often that happens still has to be checked.

The KDoc has to mention the bar. The helper is internal, so a unit test can call it without composing anything. Such a test should pin 0 at the start, 0.5 at the midpoint, null at the end and before the start, and null for either missing time. A UI test could confirm that the bar is absent when isTodayColumn is false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,8 +47,22 @@
 private val tableTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * How much of the span from [start] to [end] has passed at [now], from 0 up to 1. Null when either
+ * time is missing or [now] is outside the span; [end] itself is already outside.
+ */
+internal fun rowElapsedFraction(start: LocalTime?, end: LocalTime?, now: LocalTime): Float? {
+    if (start == null || end == null) return null
+    if (now.isBefore(start) || !now.isBefore(end)) return null
+    // start <= now < end holds here, so the span is never zero.
+    val elapsed = now.toNanoOfDay() - start.toNanoOfDay()
+    val span = end.toNanoOfDay() - start.toNanoOfDay()
+    return elapsed.toFloat() / span.toFloat()
+}
+
+/**
  * The filled rows of one schedule day as a table. On today's column the row running at [now] is
- * highlighted. A row whose completion is tracked shows a mark (a checkbox with [showCheckboxes]);
+ * highlighted and, when its end is known, shows a bar with the part of it that has passed.
+ * A row whose completion is tracked shows a mark (a checkbox with [showCheckboxes]);
  * tapping it reports the row's completion key, its title and the new state.
  */
 @Composable
@@ -144,6 +159,19 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
+                        // The end is the one the highlight uses, so a row without its own end
+                        // fills towards the next row's start. With no end at all there is no bar.
+                        val elapsed = if (isCurrent) rowElapsedFraction(start, end, now) else null
+                        if (elapsed != null) {
+                            LinearProgressIndicator(
+                                progress = { elapsed },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 4.dp),
+                                color = colors.primaryText,
+                                trackColor = colors.cardBorder.copy(alpha = 0.4f)
+                            )
+                        }
                     }
                     val key = row.completionKey
                     // A row gets a mark only when it has a completion key, which
